A puck's faceoff launch can't be reproduced or checked. Every puck draws its heading and speed from its own unseeded generator, so the same faceoff on the same spot gives a different result each run. A test that calls faceoff can't predict where the puck goes, and a replay can't repeat a game. Pucks should be able to produce a repeatable sequence of launches and take an exact launch for set plays and tests. They should also report afterwards which spot, heading and speed they used. Spot coordinates should be readable without running a faceoff.

Today faceoff(int spot) reads the spot's row from the FACEOFF table, moves the puck there, and builds a velocity from the unit vector (1,0). It turns that vector by random.nextDouble()*2*Math.PI and scales it by random.nextDouble()*FACEOFF_RANGE+FACEOFF_MIN. The random field is set in the only constructor with new Random() and no seed. Nothing about the launch is kept afterwards, apart from the position and velocity handed to the superclass. The superclass then changes both as the puck slides under friction.

This causes a real gap. The game and the rules tests both build a puck and call faceoff(spot). A test can't know the velocity it will get. It can only assert loose things, such as a speed somewhere in [2.5, 4.0), and even that means digging the speed out of a velocity that may already have decayed. A game can't be replayed either, because the generator differs every run. The table is also an instance field with a constant-style name, built again for each puck, and nothing outside the class can ask where spot 3 is.

I want three things, all in service of deterministic, inspectable faceoffs. The first is a way to fix the generator. I'll add a constructor taking a long seed and one taking a Random. The existing Puck(Point2) will delegate with new Random(), so it behaves exactly as now. The second is a faceoff overload that takes a heading and a speed directly, with no randomness. The third is a record of the latest faceoff, meaning its spot, heading and speed, readable through three getters.

I considered only seeding the existing generator and going no further. A seed makes runs repeatable, but a test writer would still have to know what nextDouble yields for that seed to choose an expected value. An explicit overload is the natural place for a set play or an edge case, such as a zero-speed drop. Accepting a Random, and not just a seed, also lets a game share one generator across its objects. Then a whole match replays from one seed, instead of each puck being seeded separately.

I'll keep the random path as a thin layer over the explicit one. A private launch method does the common work: it sets the position, rotates (1,0) by the heading, multiplies by the speed, sets the velocity and records the three values. The order of random draws stays the same, heading first and then speed. So a seeded generator gives the same launches the current code would give for that generator.

Exception behaviour needs care. The present comment says a spot outside 0..8 throws ArrayIndexOutOfBoundsException before anything changes. Callers may rely on that exception type, so I keep it and don't swap in an IllegalArgumentException. There is a subtle catch, though. If the random path drew its two numbers before touching the table, a bad spot would throw after consuming generator state. That would shift every later faceoff in a seeded run. So both faceoff methods index FACEOFF[spot] first, and only then draw numbers or validate anything. I'll extend the comment to say the generator is untouched as well.

The explicit overload gets validation of its own, because its inputs no longer come from a bounded formula. A negative speed would silently reverse the heading. A NaN or infinite speed or heading would poison the velocity and probably the whole physics step. I reject those with IllegalArgumentException. The speed condition is written as !(speed>=0) so that NaN fails it, and it is paired with an isInfinite check. Zero speed is allowed, since a dead drop is a legitimate set play. The heading may be any finite angle, because rotate presumably handles angles beyond a full turn as it does for any other value.

The record starts at lastFaceoffSpot=-1 and NaN for heading and speed, so "never faced off" can't be confused with a real centre-ice faceoff at heading 0. It is written only at the end of launch. A rejected call therefore leaves the previous record intact, just as it leaves position and velocity intact.

For the table, I'll make FACEOFF private static final, since every puck shares the same rink spots. I'll add a public FACEOFF_SPOTS equal to its length, declared after the table so the static initialiser can read it, and a static faceoffSpot(int) that returns a fresh Point2. Returning a new point, not the row itself, keeps the private array from being changed from outside. An out-of-range spot there throws ArrayIndexOutOfBoundsException too, matching faceoff. A test can then compare a puck's position right after faceoff with faceoffSpot(spot) without repeating the coordinates.

Here is one example. Take a generator whose next two nextDouble values are 0.5 and 0.5, and spot 0. The current code and the new random path both place the puck at (0,0) with heading 0.5*2π = π, so a velocity of about (-3.25, 0), since 0.5*1.5+2.5 = 3.25. The new code also leaves getLastFaceoffSpot() at 0, getLastFaceoffHeading() at π and getLastFaceoffSpeed() at 3.25. As a second example, faceoff(4, Math.PI/2, 3.0) puts the puck at (7,-7.1) with a velocity of about (0,3), and consumes nothing from the generator. By contrast, faceoff(4, 0, -1) throws IllegalArgumentException with the message "faceoff speed must be finite and zero or more: -1.0", and the puck stays where it was. faceoff(9) and faceoff(9, 0, 1) both still throw ArrayIndexOutOfBoundsException, with the puck and the generator unchanged.

Other places need adjusting too. The header comment describes faceoff as always random, and the comment on random calls it simply unseeded, so both must be reworded. The random field becomes final, since it is now assigned once in the constructor taking a Random that the other two call. The FaceOff interface probably declares only faceoff(int). The new overload adds to it without breaking anything, and existing callers such as Game still compile and get the unseeded behaviour. The shape and iterator code are untouched.

Tests should pin down several behaviours. Two pucks built with the same seed give identical position and velocity after the same sequence of faceoffs. The explicit overload gives exactly the requested speed and direction, and records them. Before any faceoff the record reads -1 and NaN. A negative, NaN or infinite speed is rejected and leaves the record and position as they were. A bad spot throws ArrayIndexOutOfBoundsException without advancing a seeded generator, which can be checked by comparing the next faceoff against a twin puck. Finally, faceoffSpot returns the nine tabled coordinates, and FACEOFF_SPOTS is 9.

@@ -1,7 +1,9 @@
 /*
- * Models the puck as a small frictional body that a faceoff places at a numbered spot and launches
- * in a random direction. faceoff reads the spot's coordinates from a fixed table, sets the
- * position, then gives a velocity with random heading and speed; motion after that is left to the
+ * Models the puck as a small frictional body that a faceoff places at a numbered spot and launches.
+ * faceoff reads the spot's coordinates from a fixed table, sets the position, then gives a
+ * velocity with a heading and speed that are either drawn from the puck's generator (unseeded,
+ * seeded or supplied) or given by the caller; the spot, heading and speed of the latest faceoff
+ * are kept for inspection. Motion after that is left to the
  * superclass, which receives the shared friction. For drawing it is a black disk plus a filled
  * grey ring sized from the player's radius.
  */
@@ -54,35 +56,102 @@
      * Nine {x, y} spots indexed by the faceoff spot number. Row 0 is the centre (0,0), and the
      * others come in pairs reflected in x at y = ±20 and ±7.1.
      */
-    private double[][] FACEOFF={{0,0},
-                                {-7,-20.0},{7,-20.0},
-                                {-7,-7.1},{7,-7.1},
-                                {-7,7.1},{7,7.1},
-                                {-7,+20.0},{7,+20.0}
-                                };
-
-    /**
-     * Unseeded, so launch directions and speeds differ between runs.
-     */
-    private Random random;
-    
+    private static final double[][] FACEOFF={{0,0},
+                                             {-7,-20.0},{7,-20.0},
+                                             {-7,-7.1},{7,-7.1},
+                                             {-7,7.1},{7,7.1},
+                                             {-7,+20.0},{7,+20.0}
+                                             };
+
+    /**
+     * Number of faceoff spots; valid spot numbers are 0 to FACEOFF_SPOTS-1.
+     */
+    public static final int FACEOFF_SPOTS=FACEOFF.length;
+
+    /** Centre of a faceoff spot.
+      * @param spot Position on rink.
+      * @return A new point at the spot's coordinates.
+      */
+    public static Point2 faceoffSpot(int spot) {
+        return new Point2(FACEOFF[spot][0],FACEOFF[spot][1]);
+    }
+
+    /**
+     * Unseeded when the one-argument constructor is used, so launch directions and speeds differ
+     * between runs; a seed or a shared generator makes the sequence of faceoffs repeatable.
+     */
+    private final Random random;
+
+    /**
+     * Spot, heading and speed of the latest faceoff; -1 and NaN until the first one.
+     */
+    private int lastFaceoffSpot=-1;
+    private double lastFaceoffHeading=Double.NaN,
+                   lastFaceoffSpeed=Double.NaN;
+    
+    /** Puck whose faceoff launches are drawn from an unseeded generator.
+      * @param position Initial position.
+      */
     public Puck(Point2 position) { 
+        this(position, new Random());
+    }
+
+    /** Puck whose faceoff launches repeat for the same seed.
+      * @param position Initial position.
+      * @param seed Seed for the faceoff generator.
+      */
+    public Puck(Point2 position, long seed) {
+        this(position, new Random(seed));
+    }
+
+    /** Puck whose faceoff launches are drawn from the given generator.
+      * @param position Initial position.
+      * @param random Generator for faceoff headings and speeds.
+      */
+    public Puck(Point2 position, Random random) {
         super(MASS, RADIUS, position, friction);
-        random=new Random();
-    }
-
-    /** Faceoff. 
+        this.random=random;
+    }
+
+    /** Faceoff with a random launch. 
       * @param spot Position on rink.
       */
     public void faceoff(int spot) {
-        // A spot outside 0..8 throws ArrayIndexOutOfBoundsException before anything changes.
-        setPosition(FACEOFF[spot][0],FACEOFF[spot][1]);
-        Vector2 vec=new Vector2(1,0);
+        // A spot outside 0..8 throws ArrayIndexOutOfBoundsException before anything changes,
+        // the generator included.
+        double[] xy=FACEOFF[spot];
         // The heading is uniform over a full turn. For example, nextDouble values of 0.5 and 0.5
         // give a heading of about (-1,0) and a speed of 2.5+0.75 = 3.25.
-        vec.rotate(random.nextDouble()*2*Math.PI);
-        vec.multiply(random.nextDouble()*FACEOFF_RANGE+FACEOFF_MIN);
+        double heading=random.nextDouble()*2*Math.PI;
+        double speed=random.nextDouble()*FACEOFF_RANGE+FACEOFF_MIN;
+        launch(spot,xy,heading,speed);
+    }
+
+    /** Faceoff with a given launch, for set plays and tests. 
+      * @param spot Position on rink.
+      * @param heading Angle in radians by which the unit vector (1,0) is turned.
+      * @param speed Launch speed, finite and zero or more.
+      */
+    public void faceoff(int spot, double heading, double speed) {
+        // A spot outside 0..8 throws ArrayIndexOutOfBoundsException before anything changes.
+        double[] xy=FACEOFF[spot];
+        if (!(speed>=0) || Double.isInfinite(speed))
+            throw new IllegalArgumentException(
+                    "faceoff speed must be finite and zero or more: "+speed);
+        if (Double.isNaN(heading) || Double.isInfinite(heading))
+            throw new IllegalArgumentException("faceoff heading must be finite: "+heading);
+        launch(spot,xy,heading,speed);
+    }
+
+    private void launch(int spot, double[] xy, double heading, double speed) {
+        setPosition(xy[0],xy[1]);
+        Vector2 vec=new Vector2(1,0);
+        vec.rotate(heading);
+        vec.multiply(speed);
         setVelocity(vec);
+        lastFaceoffSpot=spot;
+        lastFaceoffHeading=heading;
+        lastFaceoffSpeed=speed;
     }
     
     // ---------------- SHAPABLE INTERFACE -------------------
@@ -125,6 +194,17 @@
         return new ShapeIterator(items);
     }
     
+    // --------------------- FACEOFF RECORD --------------------------
+
+    /** @return Spot of the latest faceoff, or -1 before the first. */
+    public int getLastFaceoffSpot() { return lastFaceoffSpot; }
+
+    /** @return Heading in radians of the latest faceoff, or NaN before the first. */
+    public double getLastFaceoffHeading() { return lastFaceoffHeading; }
+
+    /** @return Launch speed of the latest faceoff, or NaN before the first. */
+    public double getLastFaceoffSpeed() { return lastFaceoffSpeed; }
+
     // --------------------- OBJECT --------------------------
 
     public String toString() {
